The polling loop can stall for good on a command the device never answers. The head of the queue is only removed by a parsed reply, so a silent command, or one whose reply matches none of the length checks, is resent every 3 seconds forever and nothing queued behind it is ever sent. After a few unanswered attempts the command should be given up so polling carries on.

The timer sends the head of `myQueue` only while `mFlag` is true and never removes it. A parsed reply in the receiver polls the head and reopens the gate. If no reply comes, the timeout check reopens the gate once more than 3000 ms have passed since `mTime`, and the same head goes out again. Nothing limits how often that repeats. Any command the device does not answer becomes a permanent blocker: an empty array that `SEND_DATA` queues for an unknown code, a write the device ignores, or a reply whose length is none of 8, 13, 17 or more than 90. The three read commands behind it never run again, so the tabs stop refreshing while the connection still looks fine.

I count timeouts inside the timer, because that is the only place that sees them. A timeout is a tick where more than 3000 ms have passed and `mFlag` is still false. If `mFlag` is already true, nothing is outstanding; that happens with `mClear` set and an empty queue, and those ticks must not count. A counter field records consecutive timeouts. When it reaches a small fixed limit of three, the head is dropped with `poll`, logged with `peek`, and the counter goes back to zero. The counter also resets whenever a send happens on a gate that a reply reopened rather than a timeout, so one success clears the history. I could filter out empty or unknown commands in the receiver instead, but that only covers one cause. The reply-length parsing has gaps of its own, and only a retry limit covers every silent command. `getDataAlarm` also zeroes the counter so each new connection starts clean.

Example: a command is sent at t0 and never answered. Today the timeout fires after 3000 ms, it is resent, and this repeats without end; a 5-byte reply changes nothing because no branch handles that length. With the limit, the first timeout sets the counter to 1 and resends, the second sets it to 2 and resends, and the third reaches 3 and drops the head. The next queued command goes out on that same tick, since the gate is open and `temp` now holds the new head. A command answered on its first try sees the counter at 0 on the next send and behaves exactly as before.

Edge cases: if the queue was cleared while a send was outstanding, the drop is guarded by `getSize() > 0`, so an empty queue is never polled. There is a small race if a late reply arrives just as the third timeout drops the head: the receiver's `poll` could then remove the next command. That needs a reply more than 3 seconds late, and the timer and receiver already share the queue without locking, so I accept it. The comment above the timeout check says the same head is sent again, and the one above `getFirst` claims that only a parsed reply removes the head, so they must change.

A test should connect, queue a command the fake device never answers, and check that after three timeouts the queue shrinks by one and the next command is sent. It should also check that a command answered at once is never dropped.

@@ -91,6 +91,12 @@
      * Time of the last send, which the timer uses for its 3000 ms reply timeout.
      */
     private long mTime;
+    /**
+     * Consecutive reply timeouts for the command at the head of the queue. Once it reaches
+     * MAX_RETRY the head is dropped so the commands behind it can still be sent.
+     */
+    private int mRetry;
+    private final int MAX_RETRY = 3;
 
     private SocketClient mClient;
 
@@ -418,6 +424,7 @@
      */
     private void getDataAlarm() {
         mTime = System.currentTimeMillis();
+        mRetry = 0;
 
         mTimer = new Timer();
         mTask = new TimerTask() {
@@ -425,8 +432,21 @@
             public void run() {
                 Log.d(TAG, "1秒钟读取数据开始mFlag:" + mFlag);
                 // If 3000 ms pass after a send with no parsed reply, the gate reopens so the same
-                // head command is sent again.
+                // head command is sent again. After MAX_RETRY such timeouts in a row the head is
+                // dropped, so a command the device never answers cannot block the queue.
+                boolean timedOut = false;
                 if (System.currentTimeMillis()-mTime>3000){
+                    if (!mFlag){
+                        timedOut = true;
+                        mRetry++;
+                        if (mRetry >= MAX_RETRY){
+                            if (myQueue != null && myQueue.getSize() > 0){
+                                Log.d(TAG, "指令无应答,丢弃:" + Arrays.toString(myQueue.peek()));
+                                myQueue.poll();//删除头元素
+                            }
+                            mRetry = 0;
+                        }
+                    }
                     mFlag = true;
                 }
                 // An empty queue is refilled with the three read commands, and this tick returns
@@ -438,11 +458,15 @@
                     myQueue.offer(ByteCommand.READ_SELF_BTN);
                     return;
                 }
-                // The head is read but not removed; only a parsed reply removes it, so a command
-                // that gets no reply is retried.
+                // The head is read but not removed; a parsed reply removes it, and a command
+                // that gets no reply is retried until it has timed out MAX_RETRY times.
                 byte[] temp = myQueue.getFirst();
 
                 if (temp != null&&mFlag){
+                    // A gate reopened by a reply rather than a timeout ends the run of timeouts.
+                    if (!timedOut){
+                        mRetry = 0;
+                    }
                     mClient.sendByte(temp);
                     mFlag = false;
                     mTime = System.currentTimeMillis();
